While a new chained event is being dragged out in a non-manual field, it is always painted in the same pink, whether or not its range runs over the start of an entity already in the field. The coder gets no hint that the event being drawn will collide with existing coding until it is committed. The field should show such a clash while the event is drawn, by painting the pending event in a warning colour. The field should also let the wrappers that finish the drawing ask whether the pending range clashes, and which entities start inside a range.

The field keeps its chained entities in time order, as the class comment says. It also holds at most one `NewChainedEvent` while the user drags out a new interval. At present `paint` handles the pending event inline. It works out whether the drag went backwards by comparing `newChainedEvent.getEndTimeInfo()` with `newChainedEvent.getStartTimeInfo()` through `lessThan`. It then swaps the two ends into a plain `Event` and calls `paintEvent` with `Color.PINK` and an empty label. Nothing in that path looks at the entities already in the field. A pending range that sweeps across the start of an existing entity looks exactly like one that sits in empty space.

The wrappers that finish a drawing already lean on this field for neighbourhood queries. The custom interval wrapper asks for `getNextEntity` and `getPreviousEntity` around a time. Those two answer only "the single nearest entity on one side of a point". What the drawing needs is "which entities start inside this range". Each wrapper could rebuild that from the two point queries, but doing it once here keeps the rule in one place. The field owns both the entity list and the pending event.

There is a second small awkwardness. The backwards-drag normalisation lives only inside `paint`. Any wrapper that wants the pending range in order has to repeat the same `lessThan` comparison and swap. I want the ordered ends of the pending event to be available from the field itself. Then the painting and the clash test both use the same ordered range, and callers can use it too.

So I plan four public additions and one private helper. A range query returns, in time order, the entities whose start falls between two times, both ends included. Two accessors return the earlier and the later end of the pending event, or null when nothing is being drawn. A boolean query says whether the pending range clashes, meaning whether the range query over the pending range is non-empty. A private helper holds the backwards test so it is written once. `paint` then builds its `Event` from the two accessors and picks the colour from the clash query. I use pink as before when there is no clash and red when there is. I pull both colours into named constants, so the pink is no longer a bare literal in the middle of `paint`.

I deliberately define a clash through start times only. Entities here are compared through `getStartTimeInfo`, as both existing lookups do, and I do not want to assume an end-time accessor on `EventsEntity` that this class never calls. That means a pending range that begins inside a long earlier entity but contains no entity start is not flagged. It still catches the case that matters most: dragging across an existing entity, or starting exactly where one starts. The class comment should state the rule, so nobody mistakes it for a full overlap test.

For the range query I use the same comparisons the class already makes. An entity qualifies when its start is not `lessThan` the range start and is `lessThanOrEq` the range end. Since the entities are kept in time order, the loop can stop at the first entity whose start is `greaterThan` the range end. `getNextEntity` relies on the same ordering when it returns the first match. The result is a fresh `ArrayList`, so callers cannot disturb the field's own list through it. That needs the `java.util` imports.

Now an example. Suppose the field holds one entity starting at time 6, and the user drags from time 10 back to time 4. Today `paint` sees that the end (4) is less than the start (10), draws the interval 4 to 10, and paints it pink. With the new lines, the start accessor gives 4 and the end accessor gives 10. The range query finds the entity at 6, because 6 is not less than 4 and 6 is at most 10. The clash query is then true, and the same interval 4 to 10 is painted red. If the drag instead runs from 7 to 9, the range query meets the entity at 6. Its start is less than 7, so it is skipped. No later entity starts at or before 9, so the result is empty and the interval stays pink, exactly as today.

Edge cases. With no pending event, the two accessors return null and the clash query returns false without touching the entity list. `paint` only reads them inside its existing null check anyway. A zero-length drag, where start equals end, is not backwards under `lessThan`. It yields a one-point range, and an entity starting exactly at that point counts as a clash because both bounds are inclusive. An empty field simply gives an empty list. Nothing changes for existing callers: `getNextEntity`, `getPreviousEntity`, the setters and `getEventLabel` keep their behaviour. The only visible difference is the colour of the pending event when it clashes.

The wrappers do not have to use the new queries yet. The custom interval wrapper and the free-text wrapper probably take the pending event's ends directly when they create the entity. Switching them to the ordered accessors, or to refusing a clashing range, is a later step and still has to be checked against how they build their entities. This change only gives them the means.

A test should build a field with entities starting at a few known times. It should check that the range query returns exactly those with inclusive bounds and in order, including a start equal to either bound. It should set a backwards pending event and check that the accessors come back ordered. It should check the clash query for a range that spans an entity start, one that touches it at either end, and one that lies strictly between two starts.

@@ -10,12 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field of chained entities in time order, and the new event while it is drawn. Its name is its
- * coding-scheme field's.
+ * coding-scheme field's. The new event is painted in a warning colour while an existing entity starts
+ * within its range.
  */
 public class NonManualField extends Field {
+
+	private static final Color NEW_EVENT_COLOR = Color.PINK;
+	private static final Color CONFLICTING_NEW_EVENT_COLOR = Color.RED;
 
 	private final SignStreamSegmentPanel segmentPanel;
 	private NewChainedEvent newChainedEvent = null;
@@ -59,12 +65,63 @@
 		return previous;
 	}
 
+	/**
+	 * @return the entities, in time order, that start at or after {@code start} and at or before
+	 *         {@code end}
+	 */
+	public List<EventsEntity> getEntitiesStartingWithin(Time start, Time end) {
+		List<EventsEntity> within = new ArrayList<EventsEntity>();
+		for (EventsEntity entity : getEntities()) {
+			if (entity.getStartTimeInfo().greaterThan(end)) {
+				break;
+			}
+			if (!entity.getStartTimeInfo().lessThan(start)) {
+				within.add(entity);
+			}
+		}
+		return within;
+	}
+
 	public NewChainedEvent getNewChainedEvent() {
 		return newChainedEvent;
 	}
 
 	public void setNewChainedEvent(NewChainedEvent newChainedEvent) {
 		this.newChainedEvent = newChainedEvent;
+	}
+
+	/**
+	 * @return the earlier of the new event's two ends, or null if no event is being drawn
+	 */
+	public Time getNewChainedEventStart() {
+		if (newChainedEvent == null) {
+			return null;
+		}
+		return isNewChainedEventBackwards() ? newChainedEvent.getEndTimeInfo() : newChainedEvent.getStartTimeInfo();
+	}
+
+	/**
+	 * @return the later of the new event's two ends, or null if no event is being drawn
+	 */
+	public Time getNewChainedEventEnd() {
+		if (newChainedEvent == null) {
+			return null;
+		}
+		return isNewChainedEventBackwards() ? newChainedEvent.getStartTimeInfo() : newChainedEvent.getEndTimeInfo();
+	}
+
+	/**
+	 * @return true if an existing entity starts within the range of the new event being drawn
+	 */
+	public boolean newChainedEventConflicts() {
+		if (newChainedEvent == null) {
+			return false;
+		}
+		return !getEntitiesStartingWithin(getNewChainedEventStart(), getNewChainedEventEnd()).isEmpty();
+	}
+
+	private boolean isNewChainedEventBackwards() {
+		return newChainedEvent.getEndTimeInfo().lessThan(newChainedEvent.getStartTimeInfo());
 	}
 
 	/**
@@ -84,10 +141,9 @@
 		super.paint(g, width);
 		if (newChainedEvent != null) {
 			Event drawn = new Event();
-			boolean backwards = newChainedEvent.getEndTimeInfo().lessThan(newChainedEvent.getStartTimeInfo());
-			drawn.setStartTimeInfo(backwards ? newChainedEvent.getEndTimeInfo() : newChainedEvent.getStartTimeInfo());
-			drawn.setEndTimeInfo(backwards ? newChainedEvent.getStartTimeInfo() : newChainedEvent.getEndTimeInfo());
-			paintEvent(g, drawn, Color.PINK, "");
+			drawn.setStartTimeInfo(getNewChainedEventStart());
+			drawn.setEndTimeInfo(getNewChainedEventEnd());
+			paintEvent(g, drawn, newChainedEventConflicts() ? CONFLICTING_NEW_EVENT_COLOR : NEW_EVENT_COLOR, "");
 		}
 	}
 }
